Many combining marks come out distorted over a wide base. A ring, double acute, comma or cedilla, a dot below, or a small combining letter is pulled out to the full width of the base, so a ring turns into a flat ellipse. The inverted breve, and the caron, hat, breves and tilde below the base, also span the full width, while the ordinary hat, caron, breve and tilde take only half. Small marks should keep their natural shape and width, and these relatives should take half the width. Bars, braces, arrows and marks already handled must look as they do today.

The fault is in how a mark's code point is mapped to a placement. `combiningPosition` returns 0, 2 or 3 for a short list of marks and 1 for everything else, and 1 means stretching to the full width. The list of marks that keep their own width holds only six: 0x0300, 0x0301, 0x0307, 0x0308, 0x20DB and 0x20DC. Those are the grave, the acute and the one to four dots above the base. Any other small mark falls through to the default.

That default is right for a bar or a brace, where the whole point of the mark is to span the base. It is wrong for a mark that is recognised by its shape. The stretch works along x alone, so a ring gets wider without getting taller and stops being a ring. Commas, cedillas and small letters suffer in the same way, and the wider the base, the worse it gets.

A concrete case makes this plain. Suppose the outline of 0x030A, the ring above, measures 4 wide and 4 high, and the parent sets a width of 20. Today the mark gets placement 1, the target is 20, and the scale is 5, so the outline ends up 20 wide and still 4 high. Once the ring keeps its own width, nothing in the layout switch touches it and it stays 4 by 4.

The second gap concerns relatives of marks that are already handled. The hat 0x0302, tilde 0x0303, breve 0x0306 and caron 0x030C go to half the width. Their counterparts below the base, 0x032D, 0x0330, 0x032E and 0x032C, are not listed, and neither are the inverted breves 0x0311 and 0x032F. With the same parent width of 20, a tilde above gets a target of 10, while a tilde below gets 20. If the lower tilde is 4 wide, its scale goes from 5 today to 2.5, and the two tildes then follow the same rule.

I consider turning the default around, so that an unlisted mark keeps its own width and only known long marks stretch. That is tempting, because most of the diacritics block is made of small marks. But the default also carries bars, braces and whatever other long marks documents use, and any long mark I forgot to list would shrink to a stub over its base. Leaving the default alone and naming the small marks means a forgotten mark simply behaves as it does now.

Another way out is to cap the scale factor in the stretch itself. That would not help the ring, since even a modest factor makes an ellipse of it, and it would break bars over long bases, which need a large factor. The right behaviour depends on which mark it is and not on how far it is stretched, so the decision belongs in the mapping.

With the mapping growing this much, the bare numbers become a hazard. A reader of the layout switch has to rely on a comment to learn that 1 and 2 stretch and 3 shifts, and 0 is not mentioned there at all. I replace the numbers with a private enum, `Placement`, whose constants are `OWN_WIDTH`, `FULL_WIDTH`, `HALF_WIDTH` and `ANCHORED`. The switch then reads without a key, and it gets an explicit empty branch for the marks that are left alone. Both the enum and the field are private, so nothing outside the class can depend on the old numbers.

The helper that does the stretching is called `shiftGlyph`, although its own comment says that it widens and scales along x. Now that the difference between stretching and shifting is spelled out in the placements, that name misleads, so it becomes `stretchGlyph`. Its rule stays as it is: a mark at least as wide as the target is left alone. I add to its comment that it spoils compact shapes, because that is the reason the mapping keeps such marks away from it.

For the marks that keep their own width I choose those whose identity lies in a small figure: the hook, ring, double acute and double grave, the vertical lines above, the candrabindu, the commas above and below, the grave and acute below, the one and two dots below, the ring below, the cedilla, the ogonek, the vertical line below and the x above. From the symbols block come the triple underdot 0x20E8 and the asterisk above 0x20F0, which are close kin of the dots already on that list. The combining small letters from 0x0363 to 0x036F are contiguous, so a range test placed before the switch is shorter and clearer than thirteen more case labels.

The arrows and harpoons below the base are related too, and I leave them on the full-width stretch. The ones above the base go to `ShapeAnchorShifter`, and I would have to check that its treatment suits outlines drawn for below the base before sending more marks to it. That is a separate question from small marks losing their shape, and the task asks for arrows to look as they do today.

One consequence reaches the parent. The outline's bounding box becomes the layout box, so a ring's layout box is now as wide as the ring and no longer as wide as the base. `Accent` creates the mark and calls `setWidth` with its accent width. It probably centres a narrow mark already, because a dot above the base has always produced a narrow box, but placing one of the newly listed marks there is worth a look.

At the edges little happens. When the parent width is no larger than the mark, say 3 against a ring of 4, the stretch already returns early, so the ring looks the same before and after. When the width is left at zero, no stretching placement does anything either way. A half-width mark now stops being widened as soon as it reaches half the parent width: a lower tilde 12 wide under a width of 20 stays at 12, where today it is pulled to 20.

Every mark that is listed today keeps its placement under the new name: 0 becomes `OWN_WIDTH`, 2 becomes `HALF_WIDTH`, 3 becomes `ANCHORED`, and the default 1 becomes `FULL_WIDTH`. The constructor still settles the placement once from the character, with the same signature, so `Accent` needs no change to compile.

A test should lay out marks over a base much wider than the glyph and look at the layout box. For 0x030A, 0x0323, 0x0327 and 0x0363 the width should equal the glyph's own width, and for 0x0311 and 0x0330 it should be half the width that was set. The macron 0x0304 and a brace such as 0x23DE should still fill the full width, and both ends of the letter range, 0x0363 and 0x036F, deserve a case each. A hat and a dot above the base would confirm that the marks listed before still behave as they did.

@@ -1,6 +1,7 @@
 /*
  * Draws one combining mark from the Cambria Math glyph set and fits it to a width set by its
- * parent. The mark's code point picks one of four placements when the object is built. Layout
+ * parent. The mark's code point picks one of four placements when the object is built: small marks
+ * such as dots, rings and commas keep their shape, while bars and braces span the width. Layout
  * builds the glyph outline and applies the node transform. It then stretches or shifts the outline
  * by that placement and moves it so its bounding box starts at the origin, and that box becomes
  * the layout box. setWidth must be called before layout, as the accent layout does; if the width
@@ -19,12 +20,27 @@
 final class CombiningCharacter extends MathTextElement
 {
 
+   /**
+    * How a mark takes up the width set by its parent.
+    */
+   private enum Placement
+   {
+      /** Drawn at the glyph's own width, since widening would spoil its shape. */
+      OWN_WIDTH,
+      /** Stretched to the full width, as bars and braces are. */
+      FULL_WIDTH,
+      /** Stretched to half the width, as hats, tildes, breves and carons are. */
+      HALF_WIDTH,
+      /** Handed to ShapeAnchorShifter, as arrows and harpoons above the base are. */
+      ANCHORED
+   }
+
    CombiningCharacter(MathContext2 context, char text, PropertyCollection2 runProperties)
    {
       super(context, Character.toString(text), runProperties);
 
       this.character = text;
-      this.position = combiningPosition(character);
+      this.placement = placementOf(character);
    }
 
    @Override
@@ -33,16 +49,17 @@
       ShapeElement markShape = buildGlyph();
       getTransform().applyTo(markShape);
 
-      // 1 and 2 stretch the mark to the full or half width, 3 shifts it
-      switch (position)
+      switch (placement)
       {
-         case 1:
-            shiftGlyph(width, markShape);
+         case OWN_WIDTH:
             break;
-         case 2:
-            shiftGlyph(width / 2, markShape);
+         case FULL_WIDTH:
+            stretchGlyph(width, markShape);
             break;
-         case 3:
+         case HALF_WIDTH:
+            stretchGlyph(width / 2, markShape);
+            break;
+         case ANCHORED:
             ShapeAnchorShifter.applyShift(markShape, width);
             break;
       }
@@ -61,9 +78,10 @@
 
    /**
     * Only widens, and scales along x alone: a mark 4 wide with a target of 10 is scaled by 2.5,
-    * while a mark already 10 or wider is left as it is.
+    * while a mark already 10 or wider is left as it is. The height does not follow, so a compact
+    * shape such as a ring would be flattened and must not be sent here.
     */
-   private void shiftGlyph(float targetWidth, ShapeElement markShape) throws Exception
+   private void stretchGlyph(float targetWidth, ShapeElement markShape) throws Exception
    {
       Rect box = getContext().getRenderCache().measure(markShape);
       if (box.width() >= targetWidth)
@@ -94,40 +112,72 @@
    }
 
    /**
-    * Maps a mark to its placement: 0 keeps the glyph's own width, 1 (every mark not listed)
-    * stretches to the full width, 2 stretches to half the width, and 3 hands the shift to
-    * ShapeAnchorShifter.
+    * Maps a mark to its placement. Small marks known by their shape keep their own width, and
+    * hats, tildes, breves and carons take half the width, above and below the base alike. Every
+    * mark not listed stretches to the full width.
     */
-   private static int combiningPosition(char mark)
+   private static Placement placementOf(char mark)
    {
+      // the combining small letters, a to x
+      if (mark >= 0x0363 && mark <= 0x036F)
+         return Placement.OWN_WIDTH;
+
       switch (mark)
       {
          case 0x0300:
          case 0x0301:
          case 0x0307:
          case 0x0308:
+         case 0x0309:
+         case 0x030A:
+         case 0x030B:
+         case 0x030D:
+         case 0x030E:
+         case 0x030F:
+         case 0x0310:
+         case 0x0312:
+         case 0x0313:
+         case 0x0314:
+         case 0x0316:
+         case 0x0317:
+         case 0x0323:
+         case 0x0324:
+         case 0x0325:
+         case 0x0326:
+         case 0x0327:
+         case 0x0328:
+         case 0x0329:
+         case 0x033D:
          case 0x20DB:
          case 0x20DC:
-            return 0;
+         case 0x20E8:
+         case 0x20F0:
+            return Placement.OWN_WIDTH;
          case 0x0306:
          case 0x0302:
          case 0x0303:
          case 0x030C:
-            return 2;
+         case 0x0311:
+         case 0x032C:
+         case 0x032D:
+         case 0x032E:
+         case 0x032F:
+         case 0x0330:
+            return Placement.HALF_WIDTH;
          case 0x20D0:
          case 0x20D1:
          case 0x20D6:
          case 0x20D7:
          case 0x20E1:
-            return 3;
+            return Placement.ANCHORED;
 
          default:
-            return 1;
+            return Placement.FULL_WIDTH;
       }
    }
 
    private float width;
    private char character;
-   private int position;
+   private Placement placement;
 
 }
